Once a size button has been made inactive, it cannot be made active again. Its normal colours are gone and its click listener has been dropped, so a size that comes back into stock needs a whole new button. Let an inactive size button return to the look of its mode, with the click listener most recently set on it working again, and without the caller supplying that listener a second time. Asking this of a button that is already active should do nothing. Callers should also be able to tell whether a button is currently inactive. Existing uses must behave as they do now.

The button has one transition and no way back. `setInactive` calls `setOnClickListener(null)` and then applies inactive colours chosen by mode. After that the object holds no trace of how it behaved before: the listener is gone, and nothing public reapplies the normal look. The mode itself survives in the private `mode` property, so half of what a return needs is already there.

This matters because stock is not fixed for the life of a screen. A size can be unavailable at one moment and available the next, for example after a refresh. Today the only answer is to build another `SizeButton`, attach the listener again and swap the view in its parent. That is a lot of work for a change of colour and a click handler, and the button is the natural owner of both.

The look is the easy half. `setSizeButton` already maps a mode to its active style: black text for mode 1, the PDP colours for mode 3, and white text for anything else. It is private, but a new public `setActive` can call it with the stored `mode`. That keeps a single definition of the active style, so a reactivated button cannot drift away from a freshly built one.

The listener is the harder half. Android's `View` has a setter for the click listener but no public getter, so the button cannot read the listener back before clearing it. One option is for `setActive` to take a listener as a parameter. That suits the size dialog, which passes itself as the listener, but the product overview passes lambdas, and it would have to keep each one just to hand it back. I prefer that the button remembers what it was given.

So I override `setOnClickListener`, store the argument in a private `clickListener` property and pass it on to `super`. Every call from outside still reaches the view exactly as before, and a lambda still converts, because the parameter type is the same Android interface. `setInactive` then has to clear the view's listener without clearing the remembered one, so it calls `super.setOnClickListener(null)` instead of going through the override. If it used the override, the null would overwrite the very value I want to keep.

Take a button built with the label "M" and mode 3, with a listener L attached. Under the present code, `setInactive(context)` leaves it with the inactive PDP style and no listener, and that is final. Under the new code the same call gives the same style and the same lack of response to clicks, but `isInactive` is true and `clickListener` is still L. A following `setActive()` reapplies the PDP colours, hands L back to the view and sets `isInactive` to false. With mode 1 the sequence is the same, except that the button returns to black text.

Repeated calls need care. If `setInactive` runs twice, as it may when stock is refreshed and the size is still unavailable, the second call clears a view listener that is already null and leaves `clickListener` alone, so L survives. If `setActive` runs on a button that is already active, it returns at once. A refresh can therefore call it for every available size without first asking which ones changed, and an active button is not restyled for nothing.

A listener set while the button is inactive is a subtler case. Today such a listener takes effect immediately, because nothing in `setOnClickListener` knows about the inactive look. A caller might rely on that, perhaps to react to a tap on an unavailable size, so I leave it alone and do not hold the listener back. The override records it as the latest one, and `setActive` keeps it. A caller who wants a different listener after reactivation sets it as usual, and the comment on `setActive` says which listener applies.

The null context case keeps its outcome. `setInactive` still throws when it is given null, and it still does so after the listener has been cleared. I set `isInactive` before that point, so the flag agrees with the fact that clicks are already off, and `setActive` can recover the button even then. `setActive` itself takes no context, because `setSizeButton` needs only the mode as its argument.

A button built without a label is slightly odd, because the constructor styles the button only when a label is given. If such a button is made inactive and then active, it receives its mode's active style, which it did not have at first. I think that is the sensible result, since the inactive style has replaced whatever was there before. An unlabelled button that never becomes inactive is untouched, thanks to the early return in `setActive`.

The class is open, so two points about inheritance still have to be checked. The parent, `CustomButton`, must not make `setOnClickListener` final, which is unlikely for a styled button. And a subclass that overrides `setOnClickListener` itself would no longer see the null that `setInactive` sends; the stock checker's button probably has no such override. The new `isInactive` property has a private setter, so it cannot be changed from outside and does not clash with the existing `setInactive(context)` function.

The tests should pin down the round trip: attach a listener, make the button inactive, check that `performClick` does not invoke the listener, make it active, and check that the next `performClick` invokes it once. I would run that for modes 0, 1 and 3 and compare the text colour with a newly built button of the same mode. Further cases are two `setInactive` calls before one `setActive`, a listener replaced while the button is inactive, `setActive` on a button that was never inactive, and the value of `isInactive` after each step. The comments that describe the inactive state as a one-way switch need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a size label button whose text colour and background drawable depend on an integer mode,
- * and can later switch it to an inactive look that no longer responds to clicks. The constructor
- * sizes and styles the button only when a label is given, and setInactive picks its inactive
- * colours using the same mode stored there.
+ * and can later switch it to an inactive look that no longer responds to clicks, and back again.
+ * The constructor sizes and styles the button only when a label is given. setInactive picks its
+ * inactive colours using the same mode stored there, and setActive uses that mode to bring back
+ * the normal look together with the click listener that was set last.
  */
 package com.jd.vallario.ui.presentation.productdetail.materialsizedialog
 
@@ -14,13 +15,26 @@
 import com.jd.vallario.util.CustomButton
 
 /**
- *  Button class that switches style based on mode constructor
+ *  Button class that switches style based on mode constructor.
+ *
+ *  A button starts out active. Use [setInactive] when its size goes out of stock and
+ *  [setActive] when the size is available again.
  */
 open class SizeButton(context: Context?, text: String?, index: Int, mode: Int) :
     CustomButton(context) {
 
     private val mode: Int
     val index: Int
+
+    /**
+     * True from a call to [setInactive] until the next call to [setActive]
+     */
+    var isInactive: Boolean = false
+        private set
+
+    // The listener last passed to setOnClickListener. View offers no way to read its listener
+    // back, so it is kept here for setActive to restore.
+    private var clickListener: OnClickListener? = null
 
     /**
      * Construct a size picker button object
@@ -61,6 +75,12 @@
         }
     }
 
+    /**
+     * Apply the active look for the mode, both for a new button and for one that is made
+     * active again
+     *
+     * @param mode
+     */
     private fun setSizeButton(mode: Int) {
         // Mode 1 gives black text, 3 the PDP colours, and any other value, such as 0 or 2, the
         // white-text default.
@@ -84,13 +104,16 @@
     }
 
     /**
-     * Method set out of stock sizes as inactive
+     * Method set out of stock sizes as inactive. The change can be undone with [setActive].
      *
      * @param context
      */
     fun setInactive(context: Context?) {
-        // Stops the button reacting to clicks
-        setOnClickListener(null)
+        isInactive = true
+
+        // Stops the button reacting to clicks. Going through super leaves clickListener as it is,
+        // so that setActive can restore it, even if this method is called more than once.
+        super.setOnClickListener(null)
 
         // context must be non-null here, since the !! throws NullPointerException otherwise; PDP
         // buttons get their own inactive colour and drawable, all other modes share one.
@@ -104,6 +127,34 @@
         }
     }
 
+    /**
+     * Method set sizes that are back in stock as active
+     *
+     * Restores the look of the button's mode and the listener last passed to
+     * [setOnClickListener], including one that was set while the button was inactive.
+     * Does nothing if the button is already active.
+     */
+    fun setActive() {
+        if (!isInactive) {
+            return
+        }
+        isInactive = false
+        setSizeButton(mode)
+        super.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Set the click listener and remember it for [setActive]
+     *
+     * A listener set while the button is inactive takes effect immediately.
+     *
+     * @param listener
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        clickListener = listener
+        super.setOnClickListener(listener)
+    }
+
     companion object {
         private const val WISHLIST = 1
         private const val PDP = 3
